Recovery actions that cannot be used are only greyed out in the list, so an operator gets no hint why. Let the owning panel supply an explanatory text that appears when hovering over a greyed name. Without such a text the list should behave as it does today.

The renderer takes the label from mDefaultRenderer, calls setEnabled with the result of isEnabled for the name, and returns it. Grey is the only signal a disabled name gives, and nothing here lets the owning panel attach an explanation. The knowledge of which names are disabled already sits at this point, so this is where the explanation belongs.

JList asks its cell renderer for the component under the mouse and uses that component's tool tip, falling back to the list's own when it is null. Setting the tip on the label is therefore enough. A mouse listener in the panel would have to repeat the enabled check, and a fixed text in this class would force wording on every user. I prefer an optional property, null by default. ANSMainPanel creates the renderer from a switcher and a list, so a setter leaves that call alone. Since the class extends Model, the setter also fires a change for disabledToolTipText.

The label is shared by all cells, so the tip has to be written on every call, including null for enabled names; otherwise an enabled row could inherit the text of a disabled one. The comment about the flag has to cover the tip as well. I evaluate isEnabled once and use the result for both.

Suppose "Retry" is enabled, "Skip" is not, and the text is "Not available now". Today both labels come back with no tip set here, "Retry" enabled and "Skip" disabled. Afterwards "Skip" carries "Not available now" and "Retry" carries null, with the same enabled flags. If no text is set, both tips are null. A test should render "Skip" and then "Retry" through the same instance to pin down that the tip does not leak, and should check the default of null.

@@ -37,6 +37,8 @@
   private String[] mEnabledActionNames;
 
   private DefaultListCellRenderer mDefaultRenderer = new DefaultListCellRenderer();
+
+  private String mDisabledToolTipText;
 
   public DisablingCellRenderer(AutoNozzleSwitcher pAutoNozzleSwitcher, JList<?> pActionList)
     {
@@ -91,10 +93,27 @@
       boolean pCellHasFocus)
   {
     JLabel renderer = (JLabel) mDefaultRenderer.getListCellRendererComponent(pList, pValue, pIndex, pIsSelected, pCellHasFocus);
-    // The single default label is reused for every cell, so the flag is set on each call rather
-    // than left from the previous cell.
-    renderer.setEnabled(isEnabled(pValue));
+    boolean enabled = isEnabled(pValue);
+    // The single default label is reused for every cell, so the flag and the tool tip are set on
+    // each call rather than left from the previous cell.
+    renderer.setEnabled(enabled);
+    renderer.setToolTipText(enabled ? null : mDisabledToolTipText);
     return renderer;
+  }
+
+  public String getDisabledToolTipText()
+  {
+    return mDisabledToolTipText;
+  }
+
+  /**
+   * Sets the tool tip of disabled names; null, the default, leaves the list's own tool tip.
+   */
+  public void setDisabledToolTipText(String pToolTipText)
+  {
+    String oldValue = mDisabledToolTipText;
+    mDisabledToolTipText = pToolTipText;
+    firePropertyChange("disabledToolTipText", oldValue, pToolTipText);
   }
 
   public boolean isSelectionEnabled()
